In the task validator's validateAndPreProcess, owner and group go through the same handling, but it is written out separately for each. The choice between the plain and marked_ key, the marking of a changed field on update, the check for a name without an id and the invalid-name error all appear more than once. A rule changed for one field can easily be missed for the other. Each rule should exist in one place and serve both fields. Accepted input, error codes and messages, and the resulting task must stay exactly as they are today.

The owner and group handling in validateAndPreProcess repeats itself in several small ways. After the mark or assign check, two ternaries with the same shape pick marked_owner or owner and marked_group or group, and the owner ternary appears again further down, where a template task's owner is checked against the user list. The update case has two identical null tests, one per key. The name lookups share a four-part shape: the same three-part condition, a lookup, the same exception and the same put of the id.

None of this is wrong today, and that shapes the work. The risk lies in the next change. If someone adjusts what counts as a name without an id, or which error an unknown name produces, they have to find both copies and keep them matched. Nothing in the code links the copies, so one could drift while the other stays put.

I want one small private method per rule. getSGTKeyName turns the mark or assign result and a base field name into the key to use. addSGTKeyToDiff records a key on update when either bean holds a value for it. isNameWithoutId is the shared condition, setResolvedSGTId either raises the error or stores the id, and getIdOrNull reads an id from an object that may be absent. The last one serves both the site id and the owner id in the template branch.

The obvious alternative is a single method that resolves a field completely, taking the key and doing the lookup itself. I decide against it because the lookups really differ. The owner goes through getUserID with just a name and signals failure with null, while the group goes through getQueueID with a name and a site id and signals failure with the strings "null" or "-1". A combined method would need a branch on the field kind inside, which only moves the duplication. The lookups stay where they are, and only what surrounds them is shared.

That difference in failure signals is also why setResolvedSGTId takes a boolean telling it whether the lookup succeeded. It would be tempting to let it treat null, "null" and "-1" alike as not found. But a null from getQueueID currently fails on the equals call with a NullPointerException, and folding the three together would turn that into a validation error. That may even be nicer, but it is a different result, so each caller keeps its own test and passes the outcome along.

The key choice has a subtlety I want to preserve. The template branch works out ownerKeyName afresh from markOrAssign instead of reusing the value set earlier, probably because the mark or assign answer can change once template values are in the bean. I keep that second computation and only express it through getSGTKeyName. Hoisting it to one spot for the whole method would look tidier, but it could switch the key that the group and owner lookups use. I also keep markOrAssign.equals("marked") in that direction, so a null result fails as it does now.

Take an add where the mark or assign result is "marked" and the bean carries marked_owner with the name "desk-lead" and no id. Today ownerKeyName becomes "marked_owner", the condition holds because opt("id") is null, and getUserID is called. If that returns null, the exception is thrown with the SGT_VALIDATION_FAILED code and "marked_owner". With the helpers, getSGTKeyName("marked", "owner") gives the same string, isNameWithoutId is true, and setResolvedSGTId receives false and throws the same exception with the same arguments. If the lookup returns 42, both forms put 42 under id.

For the group, take an assigned group named "Network" with a site whose id is 7. Both forms pass 7 as the site id to getQueueID. If the answer is "-1", the present code throws naming "group"; in the new form the found flag is false and the same error results. If the answer is "301", the flag is true and that value is stored as it came, with no conversion. When there is no site object, getIdOrNull returns null, which is what the ternary yields now.

On update, suppose the old bean has a group and the new one has none, while the owner is null in both. The present tests add "group" with a null value and leave "owner" out. addSGTKeyToDiff does the same, because it joins the old bean check to the same pair of isNull tests. With no old bean, neither key is added, as today. Group is still handled before owner, although the map here is a HashMap, so order carries no meaning.

Some oddities stay deliberately. An id holding JSON null is not a Java null, so opt("id") == null is false and no lookup happens. An object with neither id nor name still reaches the lookup with the standard org.json behaviour, since optString returns an empty string rather than null. Both follow from the condition exactly as written, so isNameWithoutId takes it over word for word. In the template branch I also keep the has test in front of getIdOrNull, since the bean is its own type and I would rather not assume that a non-null optJSONObject always implies has.

The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed. MSPTaskValidator extends this class and calls super.preProcess, a hook this work leaves alone, and private helpers cannot be overridden there by accident. I use SGT in most of the names because the error code and validateAndSetSGT already use it, which keeps the vocabulary consistent.

Tests should pin the behaviour that the shared methods now carry for both fields. For owner and group, in both plain and marked form, an unknown name should raise the error naming the right key, and a known name should end with the resolved id. An object that already has an id should trigger no lookup. An update should pass on a key when only the old bean has a value and omit it when neither does. A template task outside the group modules should have its owner set to JSON null when that id is missing from the user list, and keep it when the id is there.

@@ -184,21 +184,10 @@
 		
 		if(!"trigger".equals(apiRequest.convenienceOperationName)) {
 			markOrAssign = taskUtil.validateMarkAssignGroupTech(oldBean, newBean, apiRequest, isFromTemplate);
-			// A "marked" result switches validation to marked_owner and marked_group; any other
-			// value uses owner and group.
-			ownerKeyName = markOrAssign.equals("marked") ? "marked_owner" : "owner";
-			groupKeyName = markOrAssign.equals("marked") ? "marked_group" : "group";
-			// On update a synthetic diff gets a key, with a null FieldDiff, for the group or owner
-			// key when either bean has a value, e.g. old group set and new group null adds
-			// "group"; validateAndSetSGT receives it.
-			if(oldBean != null){
-				if(!oldBean.isNull(groupKeyName) || !newBean.isNull(groupKeyName)){
-					diff.put(groupKeyName,null);
-				}	
-				if(!oldBean.isNull(ownerKeyName) || !newBean.isNull(ownerKeyName)){
-					diff.put(ownerKeyName,null);
-				}	
-			}	
+			ownerKeyName = getSGTKeyName(markOrAssign, "owner");
+			groupKeyName = getSGTKeyName(markOrAssign, "group");
+			addSGTKeyToDiff(diff, groupKeyName, oldBean, newBean);
+			addSGTKeyToDiff(diff, ownerKeyName, oldBean, newBean);
 			
 		}
 		
@@ -229,27 +218,21 @@
 				JSONObject ownerObject = newBean.optJSONObject(ownerKeyName);
 				// An owner given by name without an id is resolved to a user id; an unknown name
 				// raises the SGT validation error naming the owner key.
-				if(ownerObject != null && ownerObject.opt("id") == null && ownerObject.optString("name") != null){
+				if(isNameWithoutId(ownerObject)){
 					Long ownerId = ServiceDeskUtil.getInstance().getUserID(ownerObject.optString("name"));
-					if(ownerId == null) {
-						throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", APICodes.CodeEnum.SGT_VALIDATION_FAILED.getCode(), ownerKeyName);
-					}
-					ownerObject.put("id", ownerId);	
+					setResolvedSGTId(ownerObject, ownerKeyName, ownerId, ownerId != null);
 				}
 				
 				JSONObject groupObject = newBean.optJSONObject(groupKeyName);
 				JSONObject siteObj = newBean.optJSONObject("site");
 				// The group name lookup is scoped to the bean's site id, or null when no site is
 				// set.
-				Long siteID = siteObj != null ? Long.valueOf(siteObj.optLong("id")) : null;
-				if(groupObject != null && groupObject.opt("id") == null && groupObject.optString("name") != null){
+				Long siteID = getIdOrNull(siteObj);
+				if(isNameWithoutId(groupObject)){
 					Object groupId = QueueUtil.getInstance().getQueueID(groupObject.optString("name"),siteID);
 					// The queue lookup result is compared with the strings "null" and "-1" to
 					// detect an unknown group name.
-					if(groupId.equals("null") || groupId.equals("-1")) {
-						throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", APICodes.CodeEnum.SGT_VALIDATION_FAILED.getCode(), groupKeyName);
-					}
-					groupObject.put("id", groupId);	
+					setResolvedSGTId(groupObject, groupKeyName, groupId, !groupId.equals("null") && !groupId.equals("-1"));
 				}
 				
 				taskUtil.validateAndSetSGT(diff, newBean, apiRequest, isFromTemplate);	
@@ -257,10 +240,10 @@
 				// For template tasks outside group modules, an owner who is not in the task user
 				// list of the associated entity is cleared, e.g. owner id 42 missing from the map
 				// becomes JSON null.
-				ownerKeyName = markOrAssign.equals("marked") ? "marked_owner" : "owner";
+				ownerKeyName = getSGTKeyName(markOrAssign, "owner");
 				Map usersList = CommonUtil.getInstance().getTaskUserList(parentModule, (Long) apiRequest.getTransientValue("associated_entityID"));
 				JSONObject ownerObj = newBean.optJSONObject(ownerKeyName);
-				Long techToCheck = newBean.has(ownerKeyName) && ownerObj != null ? Long.valueOf(ownerObj.optLong("id")) : null;
+				Long techToCheck = newBean.has(ownerKeyName) ? getIdOrNull(ownerObj) : null;
 				if(techToCheck != null && (usersList == null || usersList.get(techToCheck) == null)) {
 					newBean.put(ownerKeyName, JSONObject.NULL);
 				}
@@ -275,4 +258,39 @@
 		}
 		super.validateAndPreProcess(oldBean, newBean);
 	}
+
+	// A "marked" result of the mark or assign check switches owner and group to marked_owner and
+	// marked_group; any other value keeps the plain field name.
+	private String getSGTKeyName(String markOrAssign, String fieldName) {
+		return markOrAssign.equals("marked") ? "marked_" + fieldName : fieldName;
+	}
+
+	// On update a synthetic diff gets the key, with a null FieldDiff, when either bean has a
+	// value, e.g. old group set and new group null adds "group"; validateAndSetSGT receives it.
+	// On add there is no old bean and nothing is recorded.
+	private void addSGTKeyToDiff(Map<String, FieldDiff> diff, String keyName, EntityBeanObject oldBean, EntityBeanObject newBean) {
+		if(oldBean != null && (!oldBean.isNull(keyName) || !newBean.isNull(keyName))) {
+			diff.put(keyName, null);
+		}
+	}
+
+	// True for an owner or group that is given without an id and so has to be looked up by its
+	// name.
+	private boolean isNameWithoutId(JSONObject fieldObject) {
+		return fieldObject != null && fieldObject.opt("id") == null && fieldObject.optString("name") != null;
+	}
+
+	// Stores the id found for an owner or group name; an unknown name raises the SGT validation
+	// error naming the given key.
+	private void setResolvedSGTId(JSONObject fieldObject, String keyName, Object id, boolean isFound) throws Exception {
+		if(!isFound) {
+			throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", APICodes.CodeEnum.SGT_VALIDATION_FAILED.getCode(), keyName);
+		}
+		fieldObject.put("id", id);
+	}
+
+	// The id of the given object, or null when the object itself is not set.
+	private Long getIdOrNull(JSONObject fieldObject) {
+		return fieldObject != null ? Long.valueOf(fieldObject.optLong("id")) : null;
+	}
 }
